The dissolving viral block keeps a direction in its state, but when a structure holding it is rotated or mirrored, such as a structure template placed with a turn or a flip, the block keeps its old facing. It then eats toward the wrong side of the turned build. Rotating or mirroring the block should turn its facing with it. Up and down should stay as they are.

BlockCustom stores one PropertyDirection, FACING, in its state and in its metadata. The facing comes from the placer in func_180642_a, or is NORTH by default. The class does not override the block's rotation and mirror hooks, func_185499_a and func_185471_a. The base Block versions return the state unchanged. Any code that turns a state through those hooks, most likely structure template placement, therefore leaves FACING where it was. A block facing EAST in a build that is turned clockwise by 90 degrees still faces EAST afterwards, when it should face SOUTH. Its eating direction no longer matches the rest of the build.

I want to handle this the way vanilla directional blocks do. The rotation hook reads FACING, passes it through the Rotation's func_185831_a, and writes the result back with func_177226_a. The mirror hook turns the facing into a Rotation with the Mirror's func_185800_a and applies it through the state's func_185907_a, which ends up in the rotation hook. Both stay in the same FACING property the file already uses. Other ways are possible, for example a custom mapping of each facing, or letting the tick procedure re-derive the facing. Either would copy logic the Rotation and Mirror types already hold, and only the block itself knows its property. Both overrides need the deprecation suppression the file already puts on func_176203_a and func_180642_a, plus imports for Mirror and Rotation.

The vertical facings matter here. Rotation's rotate leaves a facing on the Y axis unchanged, and Mirror's toRotation gives NONE unless the facing lies on the axis the mirror flips. UP and DOWN therefore pass through both hooks untouched, which is right for a block that can eat straight up or down. NONE as a rotation or mirror also returns the same facing. Because only the facing changes and the block stays the same, TileEntityCustom.shouldRefresh compares the blocks, sees no difference, and keeps the tile entity. A rotated block stays viral, as the class comment promises. Metadata is not affected. func_176201_c still writes the index of whatever facing the state holds.

Some examples. A state facing EAST under CLOCKWISE_90 gives EAST today and will give SOUTH. The same state under the FRONT_BACK mirror gives EAST today. Its axis is X, so toRotation gives CLOCKWISE_180, and the new result is WEST. A state facing DOWN under COUNTERCLOCKWISE_90 gives DOWN both now and after the change.

A test should pin these three cases. It should also check that every horizontal facing comes back to itself after four CLOCKWISE_90 turns, that a LEFT_RIGHT mirror swaps NORTH and SOUTH, and that the rotated state's metadata round-trips through func_176203_a to the same facing. Existing placement and spread checks should pass unchanged, since nothing on the placement or default path changes.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -99,6 +101,22 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the facing with the structure. UP and DOWN have no horizontal axis, so any
+			// rotation leaves them as they are.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			// A mirror only flips a facing that lies on its axis. Every other facing, UP and DOWN
+			// included, gets a rotation of NONE and stays.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			// Each placed block gets its own new tile entity of the class below.
 			return new TileEntityCustom();
